The add-purifier job is a chain: typed code, Wi-Fi form, set-up over the purifier's access point, binding with a city, then sharing. Every step is tested on its own, but nothing follows the chain through. The binding test starts from a hand-made intent, and the share test seeds the device through the stand-in rather than the app. Some checks are also loose. A dead access point is only noticed much later. Nobody checks that a refused form sends nothing, and a share could grant several devices and still pass. One test should walk the whole chain, and the stage checks should be tighter.

The class covers the steps of one job, but every test enters the chain at its own point. `setUpSendsHomeWifiToPurifierAccessPoint` stops once the searcher's next intent names `FirstBindingFinishActivity` and carries the device id. `bindingWithChosenCityAddsPurifierToUsersList` builds that binding screen from `new Intent().putExtra("deviceid", deviceid)`. `shareCodeShowsPurifierAfterOwnersAppGetsPush` seeds the owner's device with `CloudStandIn.bind`. So nothing shows that the intent the searcher actually starts can drive a binding. Nothing shows either that a purifier bound through the app is the one a share code grants. Each step can be right on its own terms while the handover between two of them is broken.

I want one test that walks the whole chain. It types the code and fills the form, waits for the searcher to finish against the access point, and builds the binding screen from `next(act)`. It then picks the first city and binds. Last, it shares the device with a newly logged-in user and hands the owner's app the push. Doing this means reusing two long sequences that sit inline in the existing tests: the city-list round trip and the scan-and-push sequence for a share code. Copying them a second time would let the two copies drift apart.

I move each sequence into a private helper next to `devicesOf`, and the existing tests call those helpers. `bindWithFirstCity` clicks `cityList`, builds `CityListAct` from the started intent, and clicks item 0. It passes the result back with `receiveResult`, presses `binding`, and waits until the screen is finishing. `shareWithNewUser` does three things. It builds the share code from the owner id and the test's device id. It logs in a new "136" phone, scans the code, and waits for the capture screen to finish. Then it logs `phone` back in and sends the `GET_MSG_DATA` broadcast naming the scanner. It returns the scanner id.

The check that the scanner has no device while the grant waits for the owner stays inside `shareWithNewUser`. That way it holds in both share flows and the existing share test loses nothing. The comments move along with the lines they describe, including the one saying the cloud must then store "北京".

I could instead make the binding test start from a real set-up and drop its hand-made intent. But that would tie a test about cities to the python access point, which it does not need today. A separate journey test keeps the focused tests fast and isolated. Whatever it adds is about the handovers.

`accessPoint` has a real weakness. It polls up to 100 times at 50 ms for "stand-in for device", and its own comment says it continues even if the line never appears. If `stubs/ap_server.py` exits at once, the loop spins the full 5 s and then carries on. The test then fails later somewhere else: typically an `idleUntil` that never sees `isFinishing`, or a log assertion whose message gives no hint that the process died.

I also stop the loop when `ap.isAlive()` is false, since waiting on a dead process is pointless. After the loop I assert that the ready line is present, with the log as the message. If the process printed the line and then exited, the assertion still passes, because it only reads the log. The comment that says it continues regardless becomes false, so I rewrite it.

A second weakness is in the form test. The form test checks that each refusal leaves `next(...)` null and shows the expected toast. It never checks the access point, which is already running there. A refused form that still opened a connection would pass. The log prefixes every incoming message with "received:", as the `*P0` checks elsewhere show. So after the three refusals I assert that the log does not contain "received:". This adds a check and loosens none.

The share test ends with `idleUntil(() -> devicesOf(scanner).length() > 0)` and then compares entry 0's `deviceid`. A grant that added the device twice, or added a second device, would pass. Sharing that moved the device away from the owner would pass too. After the wait I assert that the scanner's list has exactly one entry and that entry 0 is the device. I also assert that entry 0 of the owner's list is still the device. The journey test makes the same three assertions.

In the journey test there is one more stage check between set-up and binding: the owner's list is still empty after the searcher finishes. Set-up only hands the home Wi-Fi to the purifier, and binding is what adds it to the cloud list. A freshly logged-in user in this class starts with an empty list, as the scanner's zero count already shows. After binding, the list must hold exactly one entry, with the test's device id and the city "北京". The test also asserts that the searcher's next intent names `FirstBindingFinishActivity` before building from it. Otherwise a wrong component would surface as a confusing failure inside `bindWithFirstCity`.

Here is the pass that matters for `accessPoint`. When the stub starts normally, the log gains "stand-in for device" within a few polls. Both the old and new lines then return after the same wait, and the assertion holds. When the stub dies at once with an import error, the old lines poll for 5 s and then go on to set up the Wi-Fi shadows. The new lines leave the loop on the first poll where `isAlive()` is false and fail with the log text, which holds the error.

Here is the share test's end state if the grant were duplicated. The scanner's list holds two copies of the device. The old `length() > 0` and the entry 0 check both pass, while the new `assertEquals(1, ...)` fails.

The tests that call `accessPoint` twice or give it another id still see the ready line. The stub prints it for whatever id it answers for. In `setUpReconnectsAfterAccessPointRestartsAndLeavesNoThreads` the first process is destroyed before the second call, so `ap` always names a live process when the loop runs. `tearDown` stays unchanged: the journey test starts the process once, and the process is stopped and its log deleted as before. The lambdas in the helpers capture only `final` locals or parameters. Every helper declares `throws Exception`, as the test methods do.

The header comment lists what the tests do, so I add a sentence about the journey test there. I keep the "Each test logs in a newly made phone" sentence, since that stays true. No name used by other code changes. Every new call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `CloudStandIn.login`, `idleUntil`, `devicesOf`. `Process.isAlive` comes from the standard library. No imports are needed.

@@ -3,7 +3,9 @@
  * Wi-Fi form. SearcherDeviceAct talks to an access point run as a python3 process that logs what
  * it receives. FirstBindingFinishActivity binds the device with a city. A share code grants a
  * device only after the owner's app gets the push. Each test logs in a newly made phone and uses a
- * newly made device id, and tearDown stops the process and deletes its log.
+ * newly made device id, and tearDown stops the process and deletes its log. One test walks the
+ * whole chain, from the typed code through set-up and binding to a second user who receives the
+ * purifier through its share code.
  */
 package com.hh.smarthome;
 
@@ -78,11 +80,13 @@
 	private void accessPoint(String apDeviceid) throws Exception {
 		// Standard output and error go to the same log, which the tests read to see the exchange.
 		ap = new ProcessBuilder("python3", "stubs/ap_server.py", apDeviceid).redirectErrorStream(true).redirectOutput(apLog).start();
-		// Waits up to 100 × 50 ms = 5 s for the ready line. It continues even if the line never
-		// appears.
-		for (int i = 0; i < 100 && !apLog().contains("stand-in for device"); i++) {
+		// Waits up to 100 × 50 ms = 5 s for the ready line, and stops waiting early once the
+		// process has exited. A missing line fails here with the log as the message, rather than
+		// letting set-up run against an access point that never came up.
+		for (int i = 0; i < 100 && ap.isAlive() && !apLog().contains("stand-in for device"); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(apLog(), apLog().contains("stand-in for device"));
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.9"));
@@ -133,6 +137,50 @@
 		return CloudStandIn.post("getDeviceList", new JSONObject().put("userid", userid)).getJSONArray("datalist");
 	}
 
+	/**
+	 * Opens the city list from a binding screen, picks the first city, hands the result back and
+	 * presses binding, then waits until the binding screen finishes.
+	 */
+	private void bindWithFirstCity(final FirstBindingFinishActivity act) throws Exception {
+		act.findViewById(R.id.cityList).performClick();
+		Intent cities = next(act);
+		CityListAct cityList = Robolectric.buildActivity(CityListAct.class, cities).setup().get();
+		ListView list = (ListView) cityList.findViewById(R.id.city_list);
+		// Picks the first city. The cloud must then store "北京".
+		list.performItemClick(null, 0, 0);
+		// The city list's result is passed back to the binding screen by hand.
+		shadowOf(act).receiveResult(cities, shadowOf(cityList).getResultCode(), shadowOf(cityList).getResultIntent());
+		act.findViewById(R.id.binding).performClick();
+		CloudStandIn.idleUntil(() -> act.isFinishing());
+	}
+
+	/**
+	 * Logs in a new user who scans the owner's share code for the test's device, checks the
+	 * scanner has no device yet, then logs the owner's phone back in and hands the owner's app the
+	 * push naming the scanner. Returns the scanner's user id.
+	 */
+	private String shareWithNewUser(String owner) throws Exception {
+		String code = new JSONObject().put("deviceid", deviceid).put("userid", owner).toString();
+		// Logs in a second user, who scans the owner's share code.
+		final String scanner = CloudStandIn.login(CloudStandIn.unique("136"));
+		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		((EditText) capture.findViewById(R.id.capture_code)).setText(code);
+		capture.findViewById(R.id.capture_ok).performClick();
+		CloudStandIn.idleUntil(() -> capture.isFinishing());
+		// The scanner has no device yet, because the grant waits for the owner's app.
+		assertEquals(0, devicesOf(scanner).length());
+
+		// Switches back to the owner, whose app receives the push.
+		CloudStandIn.login(phone);
+		// Built in the shape PushReceiver reads: the GET_MSG_DATA action and a UTF-8 JSON payload
+		// naming the scanner and the device.
+		Intent push = new Intent(PushConsts.ACTION).setPackage(capture.getPackageName())
+				.putExtra("action", PushConsts.GET_MSG_DATA)
+				.putExtra("payload", new JSONObject().put("userid", scanner).put("deviceid", deviceid).toString().getBytes("UTF-8"));
+		capture.sendBroadcast(push);
+		return scanner;
+	}
+
 	@Test
 	public void wifiFormRefusesEmptyNameEmptyPasswordAndShortCode() throws Exception {
 		accessPoint(deviceid);
@@ -146,6 +194,8 @@
 		// "不合法的设备ID".
 		assertNull(next(wifiForm(deviceid.substring(deviceid.length() - 8), "home", "secret")));
 		assertEquals("不合法的设备ID", ShadowToast.getTextOfLatestToast());
+		// A refused form starts no set-up, so the access point has received nothing.
+		assertFalse(apLog(), apLog().contains("received:"));
 	}
 
 	@Test
@@ -209,16 +259,7 @@
 		// Built directly with the deviceid extra, which skips the Wi-Fi set-up.
 		final FirstBindingFinishActivity act = Robolectric.buildActivity(FirstBindingFinishActivity.class,
 				new Intent().putExtra("deviceid", deviceid)).setup().get();
-		act.findViewById(R.id.cityList).performClick();
-		Intent cities = next(act);
-		CityListAct cityList = Robolectric.buildActivity(CityListAct.class, cities).setup().get();
-		ListView list = (ListView) cityList.findViewById(R.id.city_list);
-		// Picks the first city. The cloud must then store "北京".
-		list.performItemClick(null, 0, 0);
-		// The city list's result is passed back to the binding screen by hand.
-		shadowOf(act).receiveResult(cities, shadowOf(cityList).getResultCode(), shadowOf(cityList).getResultIntent());
-		act.findViewById(R.id.binding).performClick();
-		CloudStandIn.idleUntil(() -> act.isFinishing());
+		bindWithFirstCity(act);
 		// Reads the list of the user currently logged in on the app.
 		JSONObject device = devicesOf(SmartHomeApplication.getInstance().getUserid()).getJSONObject(0);
 		assertEquals(deviceid, device.getString("deviceid"));
@@ -226,31 +267,46 @@
 	}
 
 	@Test
+	public void wholeChainFromCodeToSharedPurifier() throws Exception {
+		final String owner = SmartHomeApplication.getInstance().getUserid();
+		accessPoint(deviceid);
+		Intent searcher = next(wifiForm(deviceid, "home", "secret"));
+		final SearcherDeviceAct act = Robolectric.buildActivity(SearcherDeviceAct.class, searcher).setup().get();
+		CloudStandIn.idleUntil(() -> act.isFinishing());
+		assertTrue(apLog(), apLog().contains("Wi-Fi name: home  password: secret  (accepted)"));
+		// Set-up alone adds no device: the purifier joins the list only once it is bound.
+		assertEquals(0, devicesOf(owner).length());
+		// The binding screen is built from the intent the searcher started, not a hand-made one.
+		Intent finish = next(act);
+		assertEquals(FirstBindingFinishActivity.class.getName(), finish.getComponent().getClassName());
+		bindWithFirstCity(Robolectric.buildActivity(FirstBindingFinishActivity.class, finish).setup().get());
+		JSONArray owned = devicesOf(owner);
+		assertEquals(1, owned.length());
+		assertEquals(deviceid, owned.getJSONObject(0).getString("deviceid"));
+		assertEquals("北京", owned.getJSONObject(0).getString("city"));
+		// The purifier bound through the app, not through CloudStandIn.bind, is the one shared.
+		final String scanner = shareWithNewUser(owner);
+		CloudStandIn.idleUntil(() -> devicesOf(scanner).length() > 0);
+		assertEquals(1, devicesOf(scanner).length());
+		assertEquals(deviceid, devicesOf(scanner).getJSONObject(0).getString("deviceid"));
+		// Sharing leaves the purifier in the owner's list.
+		assertEquals(deviceid, devicesOf(owner).getJSONObject(0).getString("deviceid"));
+	}
+
+	@Test
 	public void shareCodeShowsPurifierAfterOwnersAppGetsPush() throws Exception {
 		final String owner = SmartHomeApplication.getInstance().getUserid();
 		// Binds the device to the owner, who is still logged in.
 		CloudStandIn.bind(deviceid);
-		String code = new JSONObject().put("deviceid", deviceid).put("userid", owner).toString();
-		// Logs in a second user, who scans the owner's share code.
-		final String scanner = CloudStandIn.login(CloudStandIn.unique("136"));
-		final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		((EditText) capture.findViewById(R.id.capture_code)).setText(code);
-		capture.findViewById(R.id.capture_ok).performClick();
-		CloudStandIn.idleUntil(() -> capture.isFinishing());
-		// The scanner has no device yet, because the grant waits for the owner's app.
-		assertEquals(0, devicesOf(scanner).length());
-
-		// Switches back to the owner, whose app receives the push.
-		CloudStandIn.login(phone);
-		// Built in the shape PushReceiver reads: the GET_MSG_DATA action and a UTF-8 JSON payload
-		// naming the scanner and the device.
-		Intent push = new Intent(PushConsts.ACTION).setPackage(capture.getPackageName())
-				.putExtra("action", PushConsts.GET_MSG_DATA)
-				.putExtra("payload", new JSONObject().put("userid", scanner).put("deviceid", deviceid).toString().getBytes("UTF-8"));
-		capture.sendBroadcast(push);
+		// A second user scans the code; the scanner's list stays empty until the owner's app gets
+		// the push.
+		final String scanner = shareWithNewUser(owner);
 		// Waits until the owner's confirmation has reached the cloud and the device shows in the
 		// scanner's list.
 		CloudStandIn.idleUntil(() -> devicesOf(scanner).length() > 0);
+		// Exactly one device is granted, and the owner keeps it.
+		assertEquals(1, devicesOf(scanner).length());
 		assertEquals(deviceid, devicesOf(scanner).getJSONObject(0).getString("deviceid"));
+		assertEquals(deviceid, devicesOf(owner).getJSONObject(0).getString("deviceid"));
 	}
 }
